A composite attribute always merges the values of every component it draws on. When the components are alternatives, such as a preferred name and a fallback login name, the result mixes both, although only the best available one is wanted. Let whoever builds a composite ask for the values of the first component that has any. Composites built as today must keep merging everything.

The class describes itself as something that simply aggregates values from other attributes, and the collecting code does just that. The result set is created when the first component with values turns up, and each later one is added to the same set through addAll. Nothing ends the search early, so the order of the component names affects only the order of the values, never which of them are included. That suits components that complement each other, but not components that stand in for one another.

The choice belongs to the definition of the attribute, so I take it at construction and keep it in a final boolean, m_firstOnly. Leaving it to whoever reads the result would not work well: the returned set no longer says which component a value came from, so a reader could take the first value but could not recover all the values of the first component. A separate class for the fallback case would have to repeat the same lookup for a difference of one break. A fifth constructor argument is enough, and the existing four-argument constructor passes false for it, so its signature and meaning stay put. The argument checks move along into the longer constructor and apply to both.

Take a composite over preferredName and loginName, where the data object holds "ann" for the first and "ann01" for the second. Today the result contains "ann" and then "ann01". With the new argument set to true, the search stops after preferredName and the result contains only "ann". If preferredName has no values, it never reaches the collecting step, so loginName is the first to do so and the result is "ann01" in both modes. With false, the first example still yields both values.

Stopping applies to components, not to single values: if preferredName holds "ann" and "anna", both are returned, because addAll runs before the break. The order of the component names now carries meaning, so the parameter description says that it is the order of preference. A caller passing an unordered set would get an arbitrary winner, and that is for the caller to avoid. A component whose only value is an empty string probably still counts as having values; I leave that alone, since the merging mode treats it the same way. The class description has to change too, because "simply aggregates" is no longer the whole story.

The MSLive and OAuth2 data sources both construct this class, and they need no change because the argument list they use remains available. Tests should pin down the two-component example in both modes, the fallback when the first component is missing, a first component with several values, and that the four-argument constructor still merges.

@@ -11,10 +11,16 @@
 import java.util.LinkedHashSet;
 
 /**
- * Pseudo-attribute that simply aggregates attribute values from other attributes.
+ * Pseudo-attribute that aggregates attribute values from other attributes, or optionally takes
+ * them from the first of those attributes that has any.
  */
 public class CompositeAttribute implements CompositePseudoAttribute
 {
+    /**
+     * Whether to use only the first component that has values, instead of merging all of them.
+     */
+    private final boolean m_firstOnly;
+
     /**
      * Name of the pseudo-attribute.
      */
@@ -83,7 +89,26 @@
     public CompositeAttribute( final String name, final EvaluationSchema.ValueType type, final Collection<? extends String> componentNames,
                 final IdentityDataClassifier identityClassifier )
     {
-        // Name and at least one component are required; other arguments may be null.
+        this(name, type, componentNames, identityClassifier, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name Name of attribute.
+     * @param type Type of attribute.
+     * @param componentNames Names of component attributes, in which to search for values. If
+     *            firstOnly is set, their iteration order is the order of preference.
+     * @param identityClassifier Optional identity classifier.
+     * @param firstOnly True to use only the values of the first component that has any, false to
+     *            merge the values of all components.
+     */
+    public CompositeAttribute( final String name, final EvaluationSchema.ValueType type, final Collection<? extends String> componentNames,
+                final IdentityDataClassifier identityClassifier, final boolean firstOnly )
+    {
+        m_firstOnly = firstOnly;
+
+        // Name and at least one component are required; type and classifier may be null.
         if ( !StringUtil.isDefined(name) )
             throw new IllegalArgumentException("Attribute name must be defined.");
 
@@ -139,6 +164,10 @@
                     result = new LinkedHashSet<String>();
 
                 result.addAll(attrValues);
+
+                // A component without values never gets here, so the first one that does decides.
+                if ( m_firstOnly )
+                    break;
             }
         }
 
